Submitting the search from the keyboard takes the field's text exactly as typed. A field holding only spaces is not treated as empty, so it opens the goods list with a blank-looking keyword. Typed keywords also keep stray leading or trailing spaces. There is also no way to set up a suggested keyword that is searched when the user submits an empty field. The keyboard search should trim the typed text and treat whitespace-only input as empty. An owner should be able to supply an optional fallback keyword for blank input. Current callers should behave as before apart from the trimming.

Today the listener reads the field with activity.searchEdit.getText().toString() and stores the result unchanged in activity.keyword. The only emptiness check is TextUtils.isEmpty, which is true only for a null or zero-length string. So a field containing "   " passes the check. If the network is up, it finishes any open GoodsActivity and starts a new one with "   " under "strSearch". Text like " phone " is forwarded with its spaces, which the goods list probably passes on to the server as-is.

The second gap is a common one for a search box: a screen often wants to suggest a keyword and search it when the user presses search without typing anything. The listener has only one constructor, which takes the activity, so there is nowhere to hand such a keyword in. The empty case can only end in the "请输入搜索内容" toast.

I want to decide the keyword in one small private method. It trims the typed text and returns it if anything is left. Otherwise it falls back to a default keyword, also trimmed, when one was given and is not blank. If neither yields text, it returns the empty trimmed string. The existing isEmpty check then still shows the same toast and returns true, so the empty path needs no new branch. The network check, the ActivityStack call, the intent extra and the finish() all stay exactly as they are. They just receive the resolved keyword.

For the default, I add a second constructor taking the activity and a String. The existing one-argument constructor delegates to it with null. SearchActivity builds the listener as new SearchEditorActionListener(this), so that line keeps compiling and gets no fallback. Only trimming changes for it. I considered reading the EditText's hint as the fallback, since the field probably has one. But a hint is often a generic placeholder such as "search goods", and searching that literally would be wrong. An explicit argument leaves the choice with the owner. I keep the value in a final field next to activity, matching how activity is stored.

Edge cases. A null default and a default of "  " both behave like no default: blank input still gives the toast. Whitespace in the middle of a keyword, as in "red shoes", is left alone; only the ends are trimmed. toString() on the editable never returns null, so trim() is safe to call directly. When the fallback is used, I log it through AppUtils.logMessage, the same way the method already logs ">>>搜索", so the substitution can be seen in debug output. I do not write the fallback back into the field, because the activity finishes right after starting GoodsActivity.

The file's header comment says the keyboard path takes "the same steps the search button's click listener takes". The button listener lives in SearchActivity and will not trim or fall back. So the comment has to be mended to describe the trimming and the default keyword, and to say they apply to the keyboard action only. Bringing the button in line would be a separate change in that activity.

Examples. With " phone " typed and the one-argument constructor, the present code stores " phone " and sends it. The new code stores "phone". With "   " typed and no default, the present code starts a search for "   ". The new code stores "" and shows "请输入搜索内容" without leaving the screen. With "" typed and the listener built with a default of "手机", the present code shows the toast. The new code stores "手机" and, when the network is connected, opens GoodsActivity with "strSearch" set to "手机".

A test should pin down several cases through the keyword-resolution step. Surrounding spaces are trimmed but inner spaces survive. Whitespace-only input with no default ends in the toast, and onEditorAction returns true without starting an activity. A blank default is ignored. A non-blank default is used only when the typed text is blank, never when the user typed something. The Enter key-up path should still return false as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the search field's keyboard action. Every editor action hides the soft keyboard first.
- * Only the IME search action or an Enter key-down goes on to the search: it reads the text into
- * the owning SearchActivity's keyword and stops with a toast if the text is empty or the network
- * is down. Otherwise it closes any open GoodsActivity, opens a new one with the keyword under
- * "strSearch", and finishes the search screen, the same steps the search button's click listener
- * takes.
+ * Only the IME search action or an Enter key-down goes on to the search: it reads the text, trimmed
+ * of surrounding whitespace, into the owning SearchActivity's keyword. If that is blank, the
+ * default keyword given to the constructor (if any, also trimmed) is used instead. It stops with a
+ * toast if the keyword is still empty or the network is down. Otherwise it closes any open
+ * GoodsActivity, opens a new one with the keyword under "strSearch", and finishes the search
+ * screen, the same steps the search button's click listener takes; the trimming and the default
+ * keyword apply to the keyboard action only.
  */
 package com.example.online;
 
@@ -27,9 +29,20 @@
  */
 class SearchEditorActionListener implements OnEditorActionListener {
     final SearchActivity activity;
+    /** 输入框为空白时使用的默认搜索词，可为null */
+    final String defaultKeyword;
 
     SearchEditorActionListener(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param defaultKeyword keyword searched when the field is blank; null or blank keeps the
+     *            toast for an empty field
+     */
+    SearchEditorActionListener(SearchActivity activity, String defaultKeyword) {
         this.activity = activity;
+        this.defaultKeyword = defaultKeyword;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
             AppUtils.logMessage(">>>搜索");
-            activity.keyword = activity.searchEdit.getText().toString();
+            // 去掉首尾空白，输入为空白时使用默认搜索词
+            activity.keyword = resolveKeyword(activity.searchEdit.getText().toString());
             if (TextUtils.isEmpty(activity.keyword)) {
                 AppUtils.showToast("请输入搜索内容");
                 // Returning true here consumes the event even though no search starts, so the IME
@@ -73,4 +87,22 @@
         return handled;
     }
 
+    /**
+     * 去掉输入内容首尾空白；输入为空白时使用默认搜索词（同样去掉首尾空白）
+     */
+    private String resolveKeyword(String input) {
+        String typed = input.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (defaultKeyword != null) {
+            String fallback = defaultKeyword.trim();
+            if (!TextUtils.isEmpty(fallback)) {
+                AppUtils.logMessage(">>>使用默认搜索词" + fallback);
+                return fallback;
+            }
+        }
+        return typed;
+    }
+
 }
